The meat and fish checks in the item helpers are loose. The "any meat" check matches any item id that merely contains a meat word, so cod, salmon, tropical fish and pufferfish buckets count as meat. So do spawn eggs, rabbit hide and rabbit's foot. The raw-meat and rotten-food checks look only at the id path and ignore the namespace, so another mod's item called "beef" counts as raw beef.

Classification should match only the actual vanilla meat, fish and rotten foods. There should also be a way to ask whether a stack is cooked meat, not just raw or rotten.

Today three predicates sort food by name. `isRawMeat` and `isRottenFood` compare exact path strings, and `isMeat` uses `contains` on the same strings. All three get their string from a private `path` helper. That helper looks the item up in `BuiltInRegistries.f_257033_` and keeps only `m_135815_()` of the key. Because only the path survives, the namespace is thrown away before any comparison happens.

Two separate weaknesses follow. The first comes from the substring match in `isMeat`. The comment above it even admits that any id which merely contains one of the words counts. In vanilla that pulls in `cod_bucket`, `salmon_bucket`, `tropical_fish_bucket` and `pufferfish_bucket`. It also pulls in every spawn egg whose name starts with chicken, cod, salmon, rabbit, tropical_fish or pufferfish, plus `rabbit_hide` and `rabbit_foot`. None of those are meat. A bucket of fish or a spawn egg answering true to "is this meat" is exactly the kind of wrong answer that leaks into food effects or diet rules. That is probably where these predicates are consumed.

The second weakness is the lost namespace. A modded item registered as `somemod:beef` has path `beef`. `isRawMeat` treats it as raw beef, even though nothing says it behaves like beef. Anything a mod names `rotten_flesh` likewise becomes rotten food.

There is also a gap in what can be asked. The file can say "raw", "rotten" and "any meat", but it cannot say "cooked". Code that wants cooked meat would have to write `isMeat && !isRawMeat && !isRottenFood`. Under the current substring rules that expression yields buckets and spawn eggs as "cooked".

A closed table of vanilla ids fixes both weaknesses. I will hold three sets of full `ResourceLocation` keys: raw meat and fish, cooked meat and fish, and rotten food. Each predicate becomes a membership test on the stack's full registry key, namespace included. The private `path` helper turns into an `id` helper that returns the whole `ResourceLocation` instead of its path. A small `vanilla(path)` factory builds `minecraft:` keys so the tables stay readable. `ResourceLocation` and its two-argument constructor are already used in `reg`, and `equals`/`hashCode` on it are what a `Set` lookup needs. The only new import is `java.util.Set`, whose `Set.of` gives immutable sets.

I considered two lighter fixes. One keeps strings and checks that the namespace is "minecraft". The other tightens `isMeat` with `startsWith`/`endsWith` patterns. The namespace check would still leave `isMeat` matching buckets and eggs. Pattern tricks get fiddly: `cooked_` prefixes, `_bucket` and `_spawn_egg` suffixes, and the rabbit hide and foot would each need their own exclusion. Every new vanilla item with a meat word in its name would reopen the hole. The vanilla list of meats is short and stable, so an explicit table is both simpler and exact. Matching on item identity against the `Items` constants would also work. But the file already keys these checks off registry ids, and the tables keep that style.

I also considered whether the sets are safe at class load. The class comment warns that item fields stay null until `onRegister` runs, and the comment inside `onRegister` says static initialisers must not read them. The new static sets read no item field. They only build `ResourceLocation` values from string literals, so they are fine to create whenever the class initialises. Calling `vanilla` from a static initialiser before its textual declaration is legal in Java, because it is a static method. `ROTTEN_FLESH` gets its own constant because `isMeat` needs it alone. It is declared before `ROTTEN_FOOD`, which reuses it, so the forward-reference rules for static fields are satisfied.

I need to decide what counts as cooked. The raw list has nine entries. Vanilla only cooks seven of them: beef, porkchop, chicken, mutton, rabbit, cod and salmon. Tropical fish and pufferfish have no cooked form. `rabbit_stew` currently counts as meat through the substring "rabbit", and it is genuinely a rabbit dish. I will put it in the cooked set so `isMeat` keeps accepting it. That way the only things `isMeat` stops accepting are the non-food false positives and foreign-namespace look-alikes.

The meaning of `isMeat` stays "raw, cooked, or rotten flesh". It now reads as membership in the raw set, membership in the cooked set, or equality with `ROTTEN_FLESH`. Spider eye and poisonous potato stay outside `isMeat`, exactly as today: neither contains a meat word. The rotten set still holds the same three ids that `isRottenFood` checks now. The nine raw ids are the same nine that `isRawMeat` compares today, now tied to the vanilla namespace.

Here are concrete inputs. Take a stack of `minecraft:cod_bucket`. Today `path` gives "cod_bucket", `contains("cod")` is true, and `isMeat` returns true. With the table, the key `minecraft:cod_bucket` is in none of the sets, so `isMeat` returns false. Take a stack whose key is `somemod:beef`. Today `isRawMeat` sees the path "beef", `equals("beef")` succeeds, and it returns true. With the table, `somemod:beef` is not equal to `minecraft:beef`, so `isRawMeat` and `isMeat` both return false. A stack of `minecraft:cooked_cod` gives true from `isMeat` under both versions and false from `isRawMeat` under both. The new cooked predicate returns true for it.

Empty stacks need checking. The three food predicates never tested `m_41619_()` and relied on the empty stack's item resolving to air in the registry. That stays the same. `id` on an empty stack yields the air key, which is in no table, so every predicate returns false as before. The `durabilityMultiplier` and `isChainmailArmor` methods do their own registry lookups and never used `path`, so removing `path` does not touch them.

For callers, `isRawMeat`, `isRottenFood` and `isMeat` keep their names and signatures. The new cooked-meat query is purely additive, so existing call sites compile unchanged. Anything that leaned on `isMeat` accepting buckets, spawn eggs or rabbit parts will see false now. Foreign-namespace items with vanilla-like names will stop counting as raw or rotten. Those are the intended differences, and the comments on `isRawMeat` and `isMeat` must stop describing substring and path-only matching.

A test should pin down these cases. First, each of the nine raw ids answers `isRawMeat` and `isMeat`. Second, each of the seven cooked ids plus rabbit stew answers the cooked check and `isMeat`, but not `isRawMeat`. Third, rotten flesh, spider eye and poisonous potato answer `isRottenFood`, and only rotten flesh also answers `isMeat`. Fourth, `cod_bucket`, `chicken_spawn_egg`, `rabbit_hide` and `rabbit_foot` answer false everywhere. Finally, an empty stack answers false from all four predicates. A foreign-namespace `beef` key is worth asserting too, if the test environment can register a dummy item.

@@ -1,6 +1,8 @@
 package com.velvizo.item;
 
 import com.velvizo.craft.Reinforce;
+
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +31,22 @@
     private static final String WITHER_BLADE_TAG = "velvizo:wither_blade";
     /** Stores a weapon's upgrade level (0..10). */
     private static final String UPGRADE_TAG = "velvizo:upgrade";
+
+    /** Vanilla raw meat and fish, by full registry id. */
+    private static final Set<ResourceLocation> RAW_MEAT = Set.of(
+            vanilla("beef"), vanilla("porkchop"), vanilla("chicken"), vanilla("mutton"),
+            vanilla("rabbit"), vanilla("cod"), vanilla("salmon"), vanilla("tropical_fish"),
+            vanilla("pufferfish"));
+    /** Vanilla cooked meat and fish; rabbit stew counts as a cooked meat dish. */
+    private static final Set<ResourceLocation> COOKED_MEAT = Set.of(
+            vanilla("cooked_beef"), vanilla("cooked_porkchop"), vanilla("cooked_chicken"),
+            vanilla("cooked_mutton"), vanilla("cooked_rabbit"), vanilla("cooked_cod"),
+            vanilla("cooked_salmon"), vanilla("rabbit_stew"));
+    /** Rotten flesh — the one rotten food that is also meat. */
+    private static final ResourceLocation ROTTEN_FLESH = vanilla("rotten_flesh");
+    /** Vanilla rotten/tainted food. */
+    private static final Set<ResourceLocation> ROTTEN_FOOD = Set.of(
+            ROTTEN_FLESH, vanilla("spider_eye"), vanilla("poisonous_potato"));
 
     /** Greatly increases maximum equip load. */
     public static Item GRAVEL_RING;
@@ -205,32 +223,27 @@
 
     /** Raw meat or fish. */
     public static boolean isRawMeat(ItemStack stack) {
-        // Exact ids, so cooked variants never match here.
-        String id = path(stack);
-        return id.equals("beef") || id.equals("porkchop")
-                || id.equals("chicken") || id.equals("mutton")
-                || id.equals("rabbit") || id.equals("cod")
-                || id.equals("salmon") || id.equals("tropical_fish")
-                || id.equals("pufferfish");
+        // Exact vanilla ids, namespace included, so cooked variants and other mods' items that
+        // share a name never match here.
+        return RAW_MEAT.contains(id(stack));
+    }
+
+    /** Cooked meat or fish, including rabbit stew. */
+    public static boolean isCookedMeat(ItemStack stack) {
+        return COOKED_MEAT.contains(id(stack));
     }
 
     /** Rotten/tainted food. */
     public static boolean isRottenFood(ItemStack stack) {
-        String id = path(stack);
-        return id.equals("rotten_flesh") || id.equals("spider_eye")
-                || id.equals("poisonous_potato");
+        return ROTTEN_FOOD.contains(id(stack));
     }
 
     /** Any meat or fish, raw or cooked, including rotten flesh. */
     public static boolean isMeat(ItemStack stack) {
-        String id = path(stack);
-        // Substring match, so raw, cooked and rotten forms all count, as does any id that merely
-        // contains one of these words.
-        return id.contains("beef") || id.contains("porkchop")
-                || id.contains("chicken") || id.contains("mutton")
-                || id.contains("rabbit") || id.contains("cod")
-                || id.contains("salmon") || id.contains("tropical_fish")
-                || id.contains("pufferfish") || id.contains("rotten_flesh");
+        // Only the listed foods count: buckets, spawn eggs, rabbit hide and rabbit's foot do not
+        // match just because their id contains a meat word.
+        ResourceLocation id = id(stack);
+        return RAW_MEAT.contains(id) || COOKED_MEAT.contains(id) || id.equals(ROTTEN_FLESH);
     }
 
     /** Golden carrot draught — defense, HP and stamina regen for 60s. */
@@ -243,8 +256,14 @@
         return !stack.m_41619_() && stack.m_150930_(Items.f_42546_);
     }
 
-    private static String path(ItemStack stack) {
-        return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_();
+    private static ResourceLocation id(ItemStack stack) {
+        // Full registry key, namespace included; an empty stack resolves to air.
+        return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+    }
+
+    /** A registry id in the vanilla namespace. */
+    private static ResourceLocation vanilla(String path) {
+        return new ResourceLocation("minecraft", path);
     }
 
     public static void tuneDurability() {
